The resume path in ResumeTask.run runs for every dispatched continuation, yet it does avoidable work on each call. It asks the continuation for its context a second time right after fetching it, and it decides whether to look up the job through a mutable flag set in two steps. Resuming should do only the work it needs, with unchanged results, cancellation handling and error handling.

The run method starts by taking the continuation and its context, `coroutineContext`, from the wz1, and it hands that context to zu7.e0. Inside the inner try it then calls `continuation.getContext()` again and stores the result in `context`, which it uses only for the job lookup. Both calls go to the same continuation object within one run. A continuation's context does not change over its life, so the second call returns the same object. It is a wasted interface call on the resume path. The method also sets `int i = 1` at the top of the outer try, clears it to 0 when the mode is neither 1 nor 2, and then tests `i != 0` to decide whether to read `vl9.n` from the context. That flag has nothing to do with the outer scope. It makes a plain boolean decision harder to read, and the JIT has to untangle it.

I want the job decision to be one expression: look up the job only when `failure` is null and the mode is cancellable, otherwise leave `job` null. The mode test goes into a small private static helper next to `resumeMode`. It stays cheap to inline, and the field's comment about modes 1 and 2 stays true. The lookup reuses `coroutineContext` instead of fetching the context again. I considered caching the cancellable flag in a field when the mode is set. `resumeMode` is public and mutable, though, so a cached copy could drift out of step with it. Testing the current value on each run costs two int compares and is safe.

Everything after the job decision stays as it is. The inactive-job check still wins over the state: onCancellation is called and the continuation is resumed with `ResultKt.n0` of the cancellation exception. A failure is still wrapped in `Failure`, and success still goes through `unwrapResult`. The finally block still restores the previous state under the same condition. The `if (false)` guard for the DispatchException handler stays too. The only ordering change is that `takeState()` now runs without a second `getContext()` call before it. No caller can observe that, because `getContext()` has no side effect that the rest of the method depends on.

Take mode 0 with a success state "x". Today getContext is called twice, `i` goes from 1 to 0, `job` is null, and the continuation resumes with "x". With the new lines getContext is called once, the helper returns false, `job` is null, and the continuation again resumes with "x". Now take mode 1 with a qz0 whose throwable is some error. Both versions skip the lookup because `failure` is non-null and resume with `new Failure(error)`. With mode 1, a success state and an inactive job in the context, both versions read `vl9.n`, see the job is not active and resume with its cancellation exception.

A test should check those three paths: a non-cancellable mode ignores a cancelled job, a failed state skips the job check, and a cancellable mode with an inactive job calls onCancellation and resumes with the cancellation. It should also check that mode 2 behaves the same as mode 1.

@@ -18,6 +18,10 @@
      * Only modes 1 and 2 make run check the context's job for cancellation.
      */
     public int resumeMode;
+
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 
     public ResumeTask(int i) {
         super(0L, false);
@@ -51,7 +55,6 @@
     public final void run() {
         so3 job;
         try {
-            int i = 1;
             // keeps the DispatchException handler below compilable
             if (false) {
                 throw (DispatchException) null;
@@ -64,20 +67,13 @@
             RealmSchemaMode realmSchemaMode = zu7.e;
             vw7 undispatched = previousState != realmSchemaMode ? Preconditions.e0(continuation, coroutineContext, previousState) : null;
             try {
-                CoroutineContext context = continuation.getContext();
+                // The continuation's context does not change while it is resumed, so the value
+                // fetched above is reused instead of asking the continuation again.
                 Object state = takeState();
                 Throwable failure = getFailure(state);
-                if (failure == null) {
-                    int mode = this.resumeMode;
-                    // Example: mode 0 sets i to 0, so job stays null and a cancelled job does not
-                    // stop the resume.
-                    if (!(mode == 1 || mode == 2)) {
-                        i = 0;
-                    }
-                    job = i != 0 ? (so3) context.get(vl9.n) : null;
-                } else {
-                    job = null;
-                }
+                // Example: mode 0 is not cancellable, so job stays null and a cancelled job does
+                // not stop the resume. A failed state skips the job lookup as well.
+                job = failure == null && isCancellableMode(this.resumeMode) ? (so3) coroutineContext.get(vl9.n) : null;
                 // An inactive job wins over the state: onCancellation is called, then the
                 // continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
